The password reset form misjudges input by its characters. Any 11 characters count as a phone number, so `1380013800#` passes and a code is requested for a number that cannot exist. A password such as `abc_1234`, which has both letters and digits, is refused with "必须同时包括字母和数字", which tells the user to do what they already did.

Both buttons should accept only a phone of exactly 11 digits and otherwise show the existing phone message. A password containing a forbidden character should get a message saying that only letters and digits are allowed. Which passwords are accepted must not change.

The form has two faults with one root: what the user is told does not follow from the characters they typed. The phone check never looks at characters at all, and the last password check looks at them but reports every failure with the same sentence. Both leave someone who is already locked out of their account without a useful hint.

For the phone, the condition behind both buttons is `TextUtils.isEmpty(phone) || phone.length() != 11`. Take `1380013800#`: it is not empty and has 11 characters, so the code button goes on to `verifyCode(phone)` with it. `138 0013800`, ten digits and a space, gets through the same way, since trimming only touches the ends. The user then probably waits for a message that never arrives, or sees whatever error the server chooses to give, when the form could have said at once that the number is wrong.

For the password, the final pattern combines three demands besides the length: not all digits, not all letters, and nothing outside letters and digits. When it fails, the only text posted is "必须同时包括字母和数字". With `12345678` that is accurate. With `abc_1234` the pattern fails on the underscore, yet the message asks for a mix the password already has. A user can add more letters and more digits and keep getting the same answer.

I want the phone rule to exist once. Both buttons repeat the same condition and the same message, and tightening each copy separately would invite them to drift apart, so that one button accepts what the other refuses. A small private method, `checkPhone`, tests the number, posts "请输入正确的手机号" when it fails and returns the verdict. The code button still has its own duty on failure, calling `resetState()` on the code view because no request follows, so that call stays in the listener and does not move into the shared method.

The pattern for the phone is `^[0-9]{11}$`. I considered `TextUtils.isDigitsOnly` next to the length test, but it goes by Unicode digits, so full-width digits from a Chinese keyboard would count. `\d` may have the same problem on Android. Spelling out 0-9 avoids the question. I also considered demanding a leading 1 or known prefixes, but nothing in the form sets such a rule today, prefixes get added over time, and a wrong guess would lock out a real number. Eleven digits is what the present length check is evidently reaching for.

For the password I put a character test in front of the existing pattern: `^[0-9A-Za-z]+$`, with its own text, "密码只能包含字母和数字". The existing pattern stays exactly as it is behind it. Every string it accepts consists only of letters and digits, so it also passes the new test, and the set of accepted passwords is therefore the same as before. Rewording the single message to cover both failures would be smaller, but it would still leave the user to work out which half applies to them.

Run through the new lines, `abc_1234` fails the character test and gets the new text. `12345678` passes that test, fails the first lookahead and still gets "必须同时包括字母和数字". `abc12345` passes both and goes on. On the phone side, `1380013800#` and `138 0013800` now stop with the phone message on either button, while `13800138000` passes as it does today. An empty field still gives the phone message, because the pattern needs eleven digits to match.

Order matters in one case: `1234_678` has a forbidden character and also lacks letters. It gets the character message first, and once the underscore is replaced by a digit the mix message follows. That suits a chain that stops at the first failure. The length message comes earlier still, so a password of the wrong length that also contains a symbol keeps its current text, which already mentions letters and digits.

I leave the code check alone. It too goes only by length, 6 characters, but nothing here says that the codes are purely numeric, and refusing a genuine one would be worse than letting the server reject a bad one. One thing to confirm is the stored number that fills the phone field: if it were ever kept in masked form, it would now be refused on the spot instead of being sent. I think that is the right outcome, since a masked number is probably of no use to the server either.

The comment at the code button says that the characters are not checked, and the one above the password pattern uses `abc_1234` as an example of that pattern failing; the first becomes untrue, the second describes a case that no longer reaches the pattern, and both need rewriting, and the header should mention the new behaviour. Tests should pin the phone verdict for `13800138000`, `1380013800#`, `138 0013800`, full-width digits and an empty field on both buttons, the `resetState()` call after a refused phone on the code button, and the exact message for `abc_1234` against `12345678` and `abcdefgh`.

@@ -1,9 +1,11 @@
 /*
  * Shows the password reset form, checks its input and hands the requests to ForgetPwdViewModel.
  * The phone field starts filled from the stored user, and the code button asks the view model to
- * send a code. The submit button runs a chain of checks that stops at the first failure and posts
- * that failure's message through the view model. A status of 1, which the view model posts after a
- * successful reset, closes the screen.
+ * send a code. Both buttons accept only a phone of exactly 11 digits. The submit button runs a
+ * chain of checks that stops at the first failure and posts that failure's message through the
+ * view model; a password with a forbidden character and one that lacks letters or digits get
+ * different messages. A status of 1, which the view model posts after a successful reset, closes
+ * the screen.
  */
 package com.quamedex.travel.module.user.forget;
 
@@ -34,6 +36,23 @@
         initToolbarBack();
     }
 
+    /**
+     * Tells whether the phone is exactly 11 ASCII digits, and posts the message when it is not.
+     * The length alone is not enough: 1380013800# and 138 0013800 are 11 characters long too.
+     * The digits are spelled out as 0-9 so that full-width digits, which a Chinese keyboard can
+     * type, are rejected as well.
+     *
+     * @param phone the trimmed text of the phone field
+     * @return true when the phone may be handed to the view model
+     */
+    private boolean checkPhone(String phone) {
+        if (RegexUtils.isMatch("^[0-9]{11}$", phone)) {
+            return true;
+        }
+        getViewModel().postMessage("请输入正确的手机号");
+        return false;
+    }
+
     private void initToolbarBack() {
         // Despite its name, initToolbarBack also wires both buttons, fills the phone field and
         // registers the status observer, so initData needs only this one call.
@@ -48,11 +67,9 @@
             protected void onDispatchClick(View v) {
                 String phone = getBinding().etPhone.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(getActivity());
-                // Only blank input or a length other than 11 is rejected; the characters
-                // themselves are not checked. resetState is called on the code view because no
-                // request will follow.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    getViewModel().postMessage("请输入正确的手机号");
+                // checkPhone has already posted the message when it fails. resetState is called on
+                // the code view because no request will follow.
+                if (!checkPhone(phone)) {
                     getBinding().verityCode.resetState();
                     return;
                 }
@@ -68,8 +85,7 @@
                 String code = getBinding().etCode.getText().toString().trim();
                 String password = getBinding().etPassword.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(getActivity());
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    getViewModel().postMessage("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code) || code.length() != 6) {
@@ -84,10 +100,16 @@
                     getViewModel().postMessage("密码长度为8-16位字母或数字");
                     return;
                 }
-                // The two lookaheads reject passwords made only of digits or only of letters, and
-                // the character class allows letters and digits, 8 to 16 long. For example
-                // abc12345 passes, 12345678 and abcdefgh fail, and abc_1234 fails on the
-                // underscore.
+                // A character other than an ASCII letter or digit gets its own message, before the
+                // mix is looked at. Otherwise abc_1234, which has both letters and digits, would
+                // be told to include both.
+                if (!RegexUtils.isMatch("^[0-9A-Za-z]+$", password)) {
+                    getViewModel().postMessage("密码只能包含字母和数字");
+                    return;
+                }
+                // Only letters and digits of a valid length are left by now, so this pattern can
+                // fail only on its two lookaheads, which reject passwords made only of digits or
+                // only of letters. For example abc12345 passes, 12345678 and abcdefgh fail.
                 if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$", password)) {
                     getViewModel().postMessage("必须同时包括字母和数字");
                     return;
